HTTP connections opened by the request helpers are not always released. When a GET is answered from the caller's cache, the connection that was opened to check Last-Modified is left open, and if a cache strategy fails with an unchecked exception the synchronous GET leaves it open too. The JSON POST helpers never shut their client down, whatever the outcome. On a phone these sockets pile up until something else reclaims them. Every request should let go of its connection once it finishes, whether it succeeds, fails or uses the cache. Results, error types and status codes must stay as they are.

The synchronous GET opens a connection, and when a cacheStrategy is present it calls getLastModified on it to decide whether the cache is still good. That call already talks to the server, as the comment there says. If the strategy reports that the cache has not expired, the method returns getCachedContent straight away. The only disconnect calls are the one at the end of the network path and one in each of the two catch blocks, so this return skips all of them and leaves a live connection with an unread reply behind it.

The asynchronous GET has the same gap in a different shape. Its normal disconnect is the last statement of the branch that goes to the network, so the branch that sets dataSource to SOURCE_CACHE never reaches it. The three catch blocks each disconnect, but a cache hit throws nothing. The irony is that the cheap path, the one meant to save traffic, is the one that holds on to the socket.

The JSON POST code is worse in one respect: neither the blocking version nor the background version releases anything. The final catch of the blocking one throws an HttpException and the background one falls through to return null, and in both the client simply goes out of scope. The socket then lives until the server drops it or, probably, until garbage collection gets round to the connection manager. Neither is something an app should depend on.

The cause in every case is that release is tied to particular exits instead of to the request itself. I could add one more disconnect before each cache return, but that repeats the pattern that produced the gap, and the next early return would miss it again. A finally block on each of the four request bodies ties the release to leaving the try, so I can drop the scattered disconnect calls and keep a single one per GET. The null check has to stay there, because a malformed URL fails before urlConnection is assigned.

For the POST side the matching call is shutdown on the client's connection manager. Closing only the reader would cover the case where a body is read, but not a reply whose body is never read or a failure before any reply arrives. Shutting the manager down covers all of them. It also gives up keep-alive, which costs nothing here because the client serves a single request and no later call can reuse it.

Take a cached date of 5000 and a Last-Modified of 4000 in the asynchronous GET. The condition holds, dataSource becomes SOURCE_CACHE and the cached JSON is the result. Under the present lines the connection is still open when the result is returned; with the finally block it is disconnected first, and the result and source are the same. With a Last-Modified of 6000 the condition fails, the network branch runs, and the connection is closed once, as it is today, only slightly later in the method.

For a POST, suppose reading the reply fails with an unexpected runtime exception after statusCode has become 200. The last catch of the blocking version throws an HttpException carrying ERROR_IO and 200, and the client stays open. With the finally block the same exception with the same two values leaves the method, but the connection manager is shut down on the way out. In the background version type is still ERROR_IO and the result is still null.

Ordering deserves a check. A return expression is evaluated before finally runs, so getCachedContent has finished, and a POST body has been turned into a string, before anything is closed. In the synchronous GET the hand-over to saveContent comes after the try statement, so it still happens after the disconnect and still only when no exception was thrown. Neither release call declares a checked exception, so no signature changes. Moving the release also closes the connection when a cacheStrategy throws a runtime exception, which the two existing catches in that method do not cover; the exception itself still propagates.

Callers should see no difference. OrderDetailActivity and OrderPayActivity use the callback form of the GET, and MessageController posts JSON and reads the returned string, so it matters that types, codes and bodies are untouched. Where a cache hit takes a moment longer, it is only the time of a disconnect, and in the asynchronous case that is spent on the background thread.

A test should use a local server and a cache that is newer than the reported Last-Modified, then assert that the cached text comes back and that the server sees its connection closed. A second should make isExpired throw and check both the closed connection and the propagated exception. For POST I would cover a good reply, an error status and a read timeout, asserting the existing error type and status each time alongside the closed socket.

@@ -190,7 +190,9 @@
             urlConnection.setReadTimeout(readTimeout);
 
             // Reading Last-Modified makes the connection fetch the response headers, so checking
-            // the cache already costs one round trip. A cache hit returns before the body is read.
+            // the cache already costs one round trip. A cache hit returns before the body is read,
+            // so the connection is still open at that point and the finally block below has to
+            // release it.
             if(cacheStrategy != null && !cacheStrategy.isExpired(urlConnection.getLastModified())) {
                 //缓存策略未过期时，直接读取缓存内容
                 return cacheStrategy.getCachedContent();
@@ -215,18 +217,19 @@
             } else {
                 result = null;
             }
-            urlConnection.disconnect();
         } catch (SocketTimeoutException e) {
+            throw new HttpException(JsonCallback.ERROR_TIMEOUT, statusCode);
+        } catch (IOException e) {
+            throw new HttpException(JsonCallback.ERROR_IO, statusCode);
+        } //Socket timeout 也继承IOException，故这里必须先捕获Socket timeout，否则落入IOException分支
+        finally {
+            // Runs on every way out: network result, cache hit, HttpException, or a runtime
+            // exception thrown by the CacheStrategy. urlConnection is null when the URL is
+            // malformed.
             if(urlConnection != null) {
                 urlConnection.disconnect();
             }
-            throw new HttpException(JsonCallback.ERROR_TIMEOUT, statusCode);
-        } catch (IOException e) {
-            if(urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            throw new HttpException(JsonCallback.ERROR_IO, statusCode);
-        } //Socket timeout 也继承IOException，故这里必须先捕获Socket timeout，否则落入IOException分支
+        }
         // Reached only when no exception was thrown. On a non-200 reply saveContent receives null.
         if(cacheStrategy != null) {
             cacheStrategy.saveContent(result);
@@ -305,6 +308,10 @@
             // Any other exception also maps to ERROR_IO, for example the IllegalArgumentException
             // that HttpPost throws for a malformed URL.
             throw new HttpException(JsonCallback.ERROR_IO, statusCode);
+        } finally {
+            // The client serves this one request only, so its connection manager is shut down on
+            // every way out. That closes the socket even when the reply body was never read.
+            client.getConnectionManager().shutdown();
         }
     }
 
@@ -379,7 +386,8 @@
 
                     // Example: a cached date of 5000 with Last-Modified 4000 uses the cache, while
                     // Last-Modified 6000 goes to the network. A server that sends no Last-Modified
-                    // (0) always forces a network fetch.
+                    // (0) always forces a network fetch. Both branches leave the connection open
+                    // for the finally block below to release.
                     if(cachedData != null && cachedData.getDate() > 0 && !TextUtils.isEmpty(cachedData.getJson())
                             && lastModified > 0 && cachedData.getDate() >= lastModified) {
                         dataSource = JsonCallback.SOURCE_CACHE;
@@ -411,26 +419,22 @@
                             // alongside ERROR_HTTP_STATUS.
                             type = JsonCallback.ERROR_HTTP_STATUS;
                         }
-                        urlConnection.disconnect();
                     }
                 } catch (SocketTimeoutException e) {
                     type = JsonCallback.ERROR_TIMEOUT;
-                    if(urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
                 } catch (IOException e) {
                     type = JsonCallback.ERROR_IO;
-                    if(urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
                 } //Socket timeout 也继承IOException，故这里必须先捕获Socket timeout，否则落入IOException分支
                 catch (Exception e) {
                     // Catches any remaining exception, such as one thrown from the callback's
                     // getCache. The task still finishes and reports ERROR_IO.
-                    if (urlConnection != null) {
+                    type = JsonCallback.ERROR_IO;
+                } finally {
+                    // Releases the connection after a network reply, a cache hit and a failure
+                    // alike. urlConnection is null when the URL is malformed.
+                    if(urlConnection != null) {
                         urlConnection.disconnect();
                     }
-                    type = JsonCallback.ERROR_IO;
                 }
                 return result;
             }
@@ -525,6 +529,11 @@
                     type = JsonCallback.ERROR_IO;
                 } catch (Exception e){
                     type = JsonCallback.ERROR_IO;
+                } finally {
+                    // The client serves this one request only, so its connection manager is shut
+                    // down on success and failure alike. A returned body is already a String by
+                    // then.
+                    client.getConnectionManager().shutdown();
                 }
                 // Every failure path ends here, and the null result sends onPostExecute to
                 // onFailure.
